The per-app proxy list includes packages that are not actually installed for the current user. Examples are apps that were uninstalled but kept their data, and apps that exist only in another user or profile. They show up as ordinary, selectable entries, often labelled with their raw package name. Selecting them does nothing, because they cannot run here.

The list should show only apps installed for this user. One exception: a leftover package that is still in the saved allowed set should stay visible and selected, so the user can see it and clear it. The order of the list should not change.

Right now `call()` asks the application context's package manager for `getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES)`. The inline comment says this is deliberate, to also list packages that were uninstalled but kept their data. The only filter in the loop is `info.applicationInfo.icon > 0`. So every package the flag returns, and that declares an icon resource, becomes a `ProxyAppInfo`. It is selected if `activity.allChecked` is set, otherwise if its name is in `AppPrefs.getAllowedPackages()`.

That flag returns more than its name suggests. It includes packages removed with their data kept. It also includes packages installed only for another user, such as a work profile. For the current user, both kinds lack `ApplicationInfo.FLAG_INSTALLED` in `applicationInfo.flags`. The manifest data, icon id included, survives in the package record, so the icon check does not filter them out.

For such an entry, the label is loaded through the activity's package manager. Since the package's resources are not available for this user, the label probably falls back to the package name. The result is a list polluted with entries the user cannot meaningfully proxy or exclude. These packages cannot start and cannot open sockets under this user, so an allowed or disallowed choice for them has no effect.

Concretely, take a package `x.y.game` that was uninstalled with "keep data". Its flags lack `FLAG_INSTALLED`, its `icon` is still positive, and it is not in the allowed set. Today it appears in the list, unselected, probably labelled `x.y.game`. After the change it is skipped.

Now suppose the same package had been allowed before it was uninstalled. Today it appears selected. After the change it still appears selected, because it is in `allowedPackages`. Installed packages behave exactly as before in both cases.

I keep that exception on purpose. If stale allowed entries were dropped from the list entirely, the user would have no way to see or remove them. Depending on how the activity saves the selection, the entries would either linger invisibly in the prefs or vanish silently. Keeping them visible only while they are still part of the saved selection is the least surprising choice. It is also why I keep the `MATCH_UNINSTALLED_PACKAGES` flag instead of dropping it. Without the flag, those retained packages could not be found at all.

The code suggests a few alternatives. I could simply remove the flag, but that loses the exception above. I could filter on the `icon` check alone, but that does not separate installed from uninstalled packages. The installed check reads the flags once per package, so I put it in a small private static helper, `isInstalled`, with a comment explaining why the flag matters. The loop then skips a package early with `continue` when it is not installed and not in `allowedPackages`. The existing icon check, the `allChecked` branch and the removal of the app's own package stay as they are.

Under `allChecked`, every listed app still starts selected, as its comment says. The only uninstalled packages left in the list are already allowed, so they would be selected either way.

Edge cases need some care. The `allowedPackages.contains` call was already made unconditionally in the non-`allChecked` path, so calling it in the filter adds no new assumption about that set. The order of surviving entries is unchanged, because filtering keeps iteration order. When the package listing throws, the result is still an empty list. The app's own package is always installed, so the later removal loop behaves as before.

The file's header comment and the comment on the listing call both describe uninstalled packages as simply included. I rewrite both to describe the new rule. A new import of `android.content.pm.ApplicationInfo` is needed for `FLAG_INSTALLED`.

A test should feed in three `PackageInfo` entries with positive icon ids. The first is installed. The second lacks `FLAG_INSTALLED` and is absent from the allowed set. The third lacks the flag but is allowed. The test should assert that the result holds the first and third in their original order, and that the third is selected. A second case with `allChecked` set should give the same membership, with every entry selected.

@@ -1,12 +1,15 @@
 /*
- * Produces the app list for the per-app proxy screen when called. call() lists every package,
- * including uninstalled ones that kept their data, and wraps each one with an icon in a
+ * Produces the app list for the per-app proxy screen when called. call() lists the packages
+ * installed for the current user, plus any package that is no longer installed here (uninstalled
+ * with its data kept, or present only for another user) but is still in AppPrefs' allowed set, so
+ * a stale selection stays visible and can be cleared. It wraps each one with an icon in a
  * ProxyAppInfo labelled through the activity's package manager. Each entry is marked selected from
  * the activity's allChecked flag or from AppPrefs' allowed set. The app's own package is then
  * dropped and the list is returned.
  */
 package app.proxy.apps;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -38,7 +41,8 @@
         PackageManager pm = activity.getPackageManager();
         PackageManager lpm = AppHelper.appContext.getPackageManager();
         try {
-            // also list packages that were uninstalled but kept their data
+            // also fetch packages that are not installed for this user, so that ones still in the
+            // allowed set can be shown; the rest of them are filtered out below
             pkgList = lpm.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
         } catch (Exception ignored) {
             // A failed listing leaves pkgList null, so call() returns an empty list instead of
@@ -48,6 +52,11 @@
 
         if (pkgList != null) {
             for (PackageInfo info : pkgList) {
+                // Packages not installed for this user cannot run here; keep them only while they
+                // are still part of the saved selection.
+                if (!isInstalled(info) && !allowedPackages.contains(info.packageName)) {
+                    continue;
+                }
                 // Packages whose application declares no icon resource (id 0) are skipped.
                 if (info.applicationInfo.icon > 0) {
                     ProxyAppInfo app = new ProxyAppInfo();
@@ -75,4 +84,13 @@
 
         return apps;
     }
+
+    /**
+     * Tells whether the package is currently installed for this user. MATCH_UNINSTALLED_PACKAGES
+     * also returns packages removed with their data kept and packages that exist only for another
+     * user; neither has FLAG_INSTALLED set here.
+     */
+    private static boolean isInstalled(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
 }
